Every time the item list is stored again, addContact inserts a fresh row for each item, even when that item_id is already cached. The list grows with duplicates, and re-added rows lack details saved earlier. Re-adding a known item should refresh its existing row instead.

Today addContact always calls db.insert with the list-level fields. The onCreate comment already admits that item_id has no UNIQUE constraint, so adding the same item twice gives two rows. The list screen probably stores the fetched items through addContact each time it loads. Over time getAllContacts returns every item several times. Each extra row also starts with NULL detail columns, even when updateContact has already filled in an older row for the same item_id.

I could add a UNIQUE constraint or an upsert clause to the table, but that changes the CREATE statement. onCreate only runs for a new database file, and raising DATABASE_VERSION drops every cached row, so existing installs would gain nothing. It is better to handle this inside addContact. It first runs db.update on the list-level ContentValues where item_id matches, and inserts only when no row was updated. This keeps the detail columns of an existing row, because those columns are not in the values.

Edge cases: a model with a null item id cannot be bound as a selection argument, so the update is skipped and the row is inserted as before. Databases that already hold duplicates keep them, but a re-add now refreshes all of those rows together instead of adding another one. updateContact and getContact stay as they are. The onCreate comment must now say that addContact keeps one row per item_id, and the comment in addContact must say that an existing row keeps its details. A test should add the same item twice and expect getAllContacts().size() to be 1. It should also check that details saved through updateContact survive a second addContact for that id.

Example: adding item "12" twice currently leaves two rows, so getAllContacts has size 2 and the second row has NULL details. With the new lines the second call updates the title, image and nadeeltime of the existing row and returns without inserting, so the size is 1 and the saved details remain.

@@ -71,7 +71,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite assigns it on insert when addContact leaves it out;
-        // item_id has no UNIQUE constraint, so adding the same item twice gives two rows.
+        // item_id has no UNIQUE constraint; addContact keeps one row per item_id by updating a
+        // matching row instead of inserting another.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS_KRISHIAPP + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_ITEM_ID + " TEXT,"
                 + KEY_ITEM_TITLE + " TEXT," + KEY_ITEM_IMAGE + " TEXT,"
@@ -99,16 +100,25 @@
     public void addContact(ItemsModel itemsModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Only the list-level columns are set here; every detail column of the new row stays NULL.
+        // Only the list-level columns are set here; a new row's detail columns stay NULL, and an
+        // existing row with the same item_id keeps the details it already has.
         ContentValues values = new ContentValues();
         values.put(KEY_ITEM_ID, itemsModel.getmItemId());
         values.put(KEY_ITEM_TITLE, itemsModel.getmItemTitle());
         values.put(KEY_ITEM_IMAGE, itemsModel.getmItemImage());
         values.put(KEY_ITEM_NADEELTIME, itemsModel.getmItemNadeelTime());
 
-
-        // Inserting Row
-        db.insert(TABLE_CONTACTS_KRISHIAPP, null, values);
+        // Refresh the rows already holding this item_id; insert only when none does.
+        int updated = 0;
+        if (itemsModel.getmItemId() != null) {
+            updated = db.update(TABLE_CONTACTS_KRISHIAPP, values, KEY_ITEM_ID + " = ?",
+                    new String[] { itemsModel.getmItemId() });
+        }
+
+        if (updated == 0) {
+            // Inserting Row
+            db.insert(TABLE_CONTACTS_KRISHIAPP, null, values);
+        }
         db.close(); // Closing database connection
     }
 
